Preparing a video always starts it from the beginning. When a screen prepares a path it has already played, for instance after switching to another clip and back, the viewer loses their place and has to watch the opening again.

Let whoever creates the presenter choose, at construction, that a video prepared again continues roughly where it was left. Each path keeps its own place for the presenter's lifetime. A video that has played to its end starts over. Presenters created the way they are today must keep starting every video from the beginning.

Preparing a path today means discarding whatever player exists and building a fresh one. setPrepareVideoPath stores the new path in mVideoPath, calls releasePlayer and creates a new MediaPlayer. When that player is ready, onPrepared informs the view and calls mp.start() straight away. Nothing asks the outgoing player how far it had got, so every preparation begins at zero, even for a path that was on screen a moment ago.

The cause is the order of those steps. The position is known only to the old MediaPlayer, and it is gone once that player is released. The name of the video the position belongs to is in mVideoPath, and the first statement of setPrepareVideoPath overwrites it. Anything that wants to remember a place therefore has to run before both, at the very top of the method, while the old player and the old path still belong together.

Take a clip at /cache/a.mp4 that lasts 120000 ms and stands at 42000 ms when the screen prepares /cache/b.mp4 and later /cache/a.mp4 again. At present the second round with the first clip calls start on a new player, which plays from 0. With the option on, 42000 is stored under /cache/a.mp4 before the switch. When that path is prepared again, the lookup gets a duration of 120000, returns 42000, and onPrepared seeks there before starting.

I keep the positions in a map from path to milliseconds and not in a single field. One field would cover only the same path being prepared twice in a row, and it would need a comparison to throw the value away whenever the path differs. The map handles going to another clip and back with less logic. It gains at most one small entry per distinct path, and it disappears with the presenter, so I see no need for a limit on its size.

The option belongs in a second constructor. The base activity builds the presenter with new VideoPlayPresenter(this), and that form has to keep its behaviour, so the existing constructor delegates with false. Public seek and position methods would be the other route, but the presenter is used through a contract interface, so callers holding that type would probably need the interface to grow too, and each screen would repeat the same bookkeeping. A flag fixed at construction needs neither.

I leave it off by default on purpose. Some screens may well prepare the same path again as their way of replaying a clip, and for them a jump to the middle would be a regression. With the flag false, savePosition returns at once, the map stays empty, findResumePosition gives 0, and onPrepared makes no seek. The only thing left running for such a presenter is a private flag that nobody outside can observe.

A finished video needs its own rule. Without one, a clip that played to the end would be stored at or near its last millisecond, and preparing it again would show a final frame and stop. I could compare the stored position with the duration and rely on that alone, but a player need not report exactly its duration after finishing. An OnCompletionListener states the fact directly, so mCompleted is set there, and savePosition then removes the entry for that path.

That flag also has to be cleared at the right moments. Calling start on a finished MediaPlayer plays it again from the beginning, so startPlay resets mCompleted. Otherwise a clip that was replayed and then left at 30000 ms would still count as finished and lose its place. releasePlayer resets it together with mPrepared and mPausing, so a new player never inherits the verdict on the old one. Looping players do not report completion, so a looping clip simply resumes at its place in the current round.

Platform behaviour on errors matters here as well. When no error listener is set, MediaPlayer reports a failure through the completion listener. A clip that breaks in the middle is therefore treated as finished and starts over the next time. I find that acceptable, because jumping straight back to the spot that failed could fail again. It also means savePosition does not ask a player for its position once that failure has been delivered.

Preparation is asynchronous, so the same path can be prepared twice before the first attempt is ready. Suppose 42000 is stored for /cache/a.mp4 and the player built for it is replaced while still preparing. Its own position would be meaningless, and writing it down would wipe out the good value. savePosition checks mPrepared and leaves the earlier entry alone, so the second attempt still continues at 42000. The same check covers the first call of all, when mMediaPlayer is null.

The stored value is checked against the duration that the prepared player reports. If the file at a path has been replaced by one lasting 20000 ms, a stored 42000 lies past its end, and findResumePosition returns 0, so the new clip plays from the start. An unknown duration, which the platform gives as -1, falls into the same branch. Starting at the beginning is the safe answer whenever the saved place cannot be shown to lie inside the video.

The seek goes after the view callbacks and immediately before mp.start(). A prepared player accepts a seek, and a start issued after it plays from the requested position. The plain seekTo(int) moves to a nearby sync frame, so playback may resume slightly before the stored millisecond, and the wish is for roughly the same place, so that is good enough. A clip that was paused when it was replaced also plays on once prepared, because starting on preparation is what this method already does.

Remembering across screens or restarts of the app is something I leave out. The map lives in the presenter, and a new presenter begins with an empty one. Persisting positions would bring in a stored format and questions about cached files being cleaned up, which goes well beyond the gap described here. The introductory comment of the file gets a few sentences on the option and on that lifetime, since that is where the order and lifetime of calls are explained.

A test with a shadowed or faked MediaPlayer should pin down a handful of things. With the one-argument constructor, no seek ever happens. With the option on, leaving a path at 42000 and preparing it again seeks to 42000 before start. A completed clip gets no seek, while one restarted through startPlay and then left does. Replacing an unprepared player keeps the earlier position, two paths keep separate positions, and a stored position at or past the reported duration is ignored.

@@ -6,6 +6,10 @@
  * progress, failure and the finished file path go to the view, which can then pass that path to
  * setPrepareVideoPath. onDestroyPresenter cancels the download, releases the player and drops the
  * view, and after that the null checks stop all callbacks.
+ *
+ * A presenter built with resumePosition also remembers, for each path, where the video stood when
+ * setPrepareVideoPath replaced its player, and continues there when that path is prepared again.
+ * A video that played to its end starts over. The positions live only as long as the presenter.
  */
 package com.welreren.content.business.modular.videoPlayer.presenter;
 
@@ -20,6 +24,8 @@
 import com.welreren.content.business.util.download.interfaces.ADownLoadObserver;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 视频播放: MediaPlayer在SurfaceView上播放本地文件, 网络视频先下载到缓存目录
@@ -56,8 +62,34 @@
      */
     private boolean mPausing;
 
+    /**
+     * True from the end of playback until the next startPlay or release, so that a finished video
+     * is not resumed at its last frame.
+     */
+    private boolean mCompleted;
+
+    /**
+     * Whether a video that is prepared again continues where it was left.
+     */
+    private final boolean mResumePosition;
+
+    /**
+     * Maps a video path to the position in milliseconds at which its player was replaced. Stays
+     * empty when mResumePosition is false.
+     */
+    private final Map<String, Integer> mSavedPositions = new HashMap<>();
+
     public VideoPlayPresenter(VideoPlayContract.View view) {
+        this(view, false);
+    }
+
+    /**
+     * @param resumePosition true to continue a video where it was left when its path is prepared
+     *                       again, false to start every video from the beginning
+     */
+    public VideoPlayPresenter(VideoPlayContract.View view, boolean resumePosition) {
         mView = view;
+        mResumePosition = resumePosition;
     }
 
     @Override
@@ -75,6 +107,8 @@
         // Before preparation this does nothing, and onPrepared starts playback by itself anyway.
         if (mMediaPlayer != null && mPrepared) {
             mMediaPlayer.start();
+            // A finished video plays from the beginning again, so it no longer counts as finished.
+            mCompleted = false;
             mPausing = false;
         }
     }
@@ -130,12 +164,22 @@
 
     @Override
     public void setPrepareVideoPath(String videoPath) {
+        // Must run while mVideoPath and mMediaPlayer still belong to the old video.
+        savePosition();
         mVideoPath = videoPath;
         // The old player is released first and its flags reset, so only one MediaPlayer exists at
         // a time.
         releasePlayer();
         mMediaPlayer = new MediaPlayer();
         mMediaPlayer.setLooping(mLooping);
+        mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // Not called for a looping player. A playback error also ends up here, because no
+                // error listener is set.
+                mCompleted = true;
+            }
+        });
         mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
@@ -145,6 +189,11 @@
                 if (mView != null) {
                     mView.setSurfaceViewParams(mp.getVideoWidth(), mp.getVideoHeight());
                     mView.onVideoPrepare();
+                }
+                int position = findResumePosition(mp.getDuration());
+                if (position > 0) {
+                    // Seeks before start, so playback begins at the saved position.
+                    mp.seekTo(position);
                 }
                 // Playback starts as soon as the video is prepared, with no separate startPlay
                 // call needed.
@@ -228,5 +277,35 @@
         // afterwards.
         mPrepared = false;
         mPausing = false;
+        mCompleted = false;
+    }
+
+    /**
+     * Remembers where the current video stands, or forgets its position if it has finished.
+     */
+    private void savePosition() {
+        // A player that is not prepared has no useful position, so an earlier entry for its path
+        // is kept.
+        if (!mResumePosition || mMediaPlayer == null || !mPrepared) {
+            return;
+        }
+        if (mCompleted) {
+            mSavedPositions.remove(mVideoPath);
+        } else {
+            mSavedPositions.put(mVideoPath, mMediaPlayer.getCurrentPosition());
+        }
+    }
+
+    /**
+     * Returns the saved position of the current video in milliseconds, or 0 to start from the
+     * beginning.
+     */
+    private int findResumePosition(int duration) {
+        Integer position = mSavedPositions.get(mVideoPath);
+        // The file may have been replaced by a shorter one, and an unknown duration is -1.
+        if (position == null || position >= duration) {
+            return 0;
+        }
+        return position;
     }
 }
